The gauntlet's main-hand attribute logic writes out the modifier label "Item modifier" and the ADDITION operation separately for each of its two modifiers. It also asks the parent for its modifiers in two different branches. Adding or retuning a modifier means copying the whole constructor call again, and it is easy to end up with one entry under a different label or operation by mistake. The modifier shape should be defined once, and the slot handling should read as a single flow. Every slot must return exactly the modifiers it returns today, in the same order.

Today `m_7167_` branches on the slot. For MAINHAND it creates an `ImmutableMultimap` builder and copies in `super.m_7167_(equipmentSlot)`. It then puts two entries, each built with a full `new AttributeModifier(...)` call that repeats the label "Item modifier" and `AttributeModifier.Operation.ADDITION`. Only the UUID and the amount differ between them: `f_41374_` with 238 for `f_22281_`, and `f_41375_` with -2.4 for `f_22283_`. Any other slot falls through to a second, separate `super.m_7167_(equipmentSlot)` call at the bottom.

Both weaknesses are duplication, not bugs. The label and operation are the parts that must stay identical across the item's modifiers, yet they are the parts written out twice. The two constructor calls are also formatted differently: one sits on a single line and the other is wrapped with the amount in parentheses. That makes it harder to see at a glance that they share a shape. The parent lookup is duplicated too. Each branch makes its own call to `super.m_7167_`, so the structure suggests the two paths might treat the parent differently, when they do not.

I want three things. The label should be held in one private constant. A small private static helper should take the UUID and the amount and return an ADDITION modifier with that label. The method should fetch the parent's map once, return it straight away for any slot other than MAINHAND, and otherwise build the combined map. The helper needs `UUID` in its signature, so `java.util.UUID` has to be imported. It is standard library, and `f_41374_` and `f_41375_` are already passed as UUIDs to the `AttributeModifier` constructor.

I thought about going further and pulling 238 and -2.4 into named constants as well. The amounts are the tuning values of this one weapon, though. Next to the attribute they apply to and inside a two-line put sequence, they read clearly enough. Naming them would mostly add indirection without removing any repetition. The label and operation are different: they are the shared, easy-to-break part, so they are what get centralised. I also left the builder approach as it is, rather than switching to a mutable multimap or some other collection. The result stays an immutable map, and the insertion order stays exactly as it is now.

Behaviour has to be identical. For EquipmentSlot.OFFHAND, the present code skips the if block and returns `super.m_7167_(EquipmentSlot.OFFHAND)`. The new code fetches the same parent map, sees the slot is not MAINHAND and returns that same object, so callers receive the very instance the parent gave them, as before. For EquipmentSlot.MAINHAND, the present result holds the parent's entries, then `f_22281_` mapped to a modifier with UUID `f_41374_`, name "Item modifier", amount 238.0 and ADDITION, then `f_22283_` mapped to `f_41375_`, "Item modifier", -2.4 and ADDITION. The new code calls `putAll` with the same parent map first and then puts the same two keys in the same order. The helper builds modifiers from the same four values. The only difference is that the 238 literal is now widened to double at the helper's parameter instead of at the constructor's, which gives the same 238.0.

The number of parent calls does not change either. Previously exactly one `super.m_7167_` call ran per invocation, whichever branch was taken. Now exactly one runs before the branch. Nothing else in the class depends on this method. The registry entry only constructs the item with `new GauntletItem()`, so no outside code is affected.

The helper is static and private, so it adds nothing to the item's public surface and overrides nothing from `Item`. It takes the UUID as a parameter rather than reading `f_41374_` or `f_41375_` itself, so each call site still says which UUID goes with which attribute. Pairing those correctly is what the game relies on when it merges the gauntlet's modifiers with the base ones. The comment about copying the parent's entries first still holds and stays beside the `putAll`. The method's doc comment still describes the result correctly. I add one sentence noting that both modifiers share a label and operation, and I give the helper a short doc comment of its own.

The hit and creation overrides, the creative tab and stack properties in the constructor, and the two always-true predicates are untouched. This refactor is only about how the attribute map is assembled.

A test for this should call `m_7167_` for every `EquipmentSlot` value. For each non-MAINHAND slot it should assert the result is exactly what the parent returns. For MAINHAND it should check that the map contains the parent's entries plus exactly one extra entry under `f_22281_` and one under `f_22283_`. Both extra entries should be named "Item modifier" and use ADDITION, with amounts 238.0 and -2.4 and UUIDs `f_41374_` and `f_41375_` respectively. Iteration order should also be pinned, so the parent's entries come before the two additions.

@@ -24,10 +24,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.UUID;
+
 import osmw.sydney.infinityguantletupgraded.procedures.GauntletItemIsCraftedsmeltedProcedure;
 import osmw.sydney.infinityguantletupgraded.procedures.GauntletLivingEntityIsHitWithItemProcedure;
 
 public class GauntletItem extends Item {
+	// Every modifier this item contributes is registered under this one label.
+	private static final String MODIFIER_NAME = "Item modifier";
+
 	public GauntletItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(64).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -35,21 +40,28 @@
 	/**
 	 * Only MAINHAND gets extra modifiers, and every other slot gets the parent's map unchanged. In
 	 * the main hand the map holds the parent's entries plus two ADDITION modifiers: 238 on
-	 * f_22281_ and -2.4 on f_22283_.
+	 * f_22281_ and -2.4 on f_22283_. Both share the same label and operation.
 	 */
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			// Copying the parent's entries first keeps any base modifiers, and the two below are
-			// added on top.
-			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 238, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Item modifier", (-2.4), AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		Multimap<Attribute, AttributeModifier> parent = super.m_7167_(equipmentSlot);
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			return parent;
 		}
-		return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		// Copying the parent's entries first keeps any base modifiers, and the two below are
+		// added on top.
+		builder.putAll(parent);
+		builder.put(Attributes.f_22281_, additionModifier(f_41374_, 238));
+		builder.put(Attributes.f_22283_, additionModifier(f_41375_, -2.4));
+		return builder.build();
+	}
+
+	/**
+	 * Builds an ADDITION modifier with the given id and amount under this item's shared label.
+	 */
+	private static AttributeModifier additionModifier(UUID id, double amount) {
+		return new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	/**
